The privacy prompt lets the user accept at once, even if neither the user agreement nor the privacy policy has been opened. Some screens need a stricter prompt. Please add an option, off by default, that makes accepting wait until both documents have been opened from the prompt. While it waits, the accept button should look dimmed, and pressing it should show a short message naming the documents still to be opened. Refusing must always work, and a page that fails to load must not lock the user out. Existing callers must see no difference.

The accept listener on tvAccept has no condition today. A press goes straight to dismiss(), and the comment above that call says the prompting activity is finished before MainActivity starts. Nothing between the press and dismiss() asks whether the user has looked at either document, so a caller that wants that guarantee has no way to get it from this class.

The information is not merely unused, it is never recorded. Each title's onClick makes the progress GIF visible and calls WebViewActivity.startSelf, with "rule" and "用户协议" for one title and "privacy" and "隐私政策" for the other. The listener's onResp is empty, and its onFinish only hides the GIF. After both pages have been opened, the dialog holds the same state as before.

I make the stricter behaviour a constructor parameter, requireReading, which defaults to false. PrivacyActivity creates the prompt with PrivacyDialog(this), and that call keeps compiling and keeps the permissive behaviour. I also put @JvmOverloads on the constructor, because a Kotlin default alone would not leave a one-argument constructor for any Java caller. A setter would work too, but the rule could then change while the prompt is open, which nobody needs.

For the state I use a linked set, unopenedTitles, which starts with both titles and loses one when that title is tapped. Two booleans would answer whether both are done, but the reminder also has to name what is left. The set serves both needs, and its insertion order matches the order in which the titles are listed. Tapping the same title twice is harmless, since removing an absent element does nothing.

The main decision is when a document counts as opened. Recording it in onFinish looks tempting, because that callback already exists, but its exact meaning on a failed request is defined elsewhere, and onResp probably runs only on success. If acceptance depended on a successful load, a device without a network could leave the user with refusal as the only way out. I therefore record the title on the tap, before startSelf is called. The option thus guarantees that the user has asked for both pages, not that they have read them to the end.

Both onClick bodies now need the same extra step, and they are already identical apart from the key and the title. Adding the bookkeeping twice would invite one copy to drift, and a missed copy would block acceptance for good. I move the shared body into a private openPage(key, title), and each span calls it with its own pair. The GIF is still shown before startSelf and hidden in onFinish, and the strings handed to startSelf are the same.

I do not disable the accept button while it is waiting. The dialog ends its setup by calling requestFocus() on tvAccept, and a disabled view cannot take focus, so setting isEnabled to false would break the initial focus in strict mode. A disabled button would also swallow the press and explain nothing. Keeping it enabled, dimming it to an alpha of 0.5 and answering a press with a Toast keeps the focus behaviour and tells the user what to do.

The condition lives in one place, isAcceptBlocked(), which is true only when requireReading is set and unopenedTitles is not empty. The click listener and the appearance update both depend on it, so the look of the button and its effect cannot disagree. updateAcceptAppearance() returns immediately when requireReading is false, so in the default mode the dialog never touches the button's alpha, whatever the layout gives it. It runs once after requestFocus() and again after each title is opened.

Take a prompt created with requireReading = true where the user presses accept first. Under the present lines there is no such parameter, and the press reaches dismiss() at once. Under the new lines the set still holds two titles, so the Toast reads 请先阅读《用户协议》《隐私政策》 and the listener returns before dismiss(). If the user then opens the user agreement and presses accept again, the message shrinks to 请先阅读《隐私政策》. After the privacy policy is opened as well, the set is empty, the alpha becomes 1 and the next press goes through.

Now take PrivacyDialog(this), as the existing caller writes it. A press on accept with neither page opened reaches dismiss() today. With the new lines isAcceptBlocked() is false because requireReading is false, so the press still reaches dismiss() without a message. Opening a title does remove it from the set, but nothing consults the set in that mode. The refuse listener gets no condition in either mode.

The progress of the user lives only in the dialog instance. A newly created prompt starts again with both titles unopened, which seems right for a consent step and avoids storing anything. Two points still have to be checked on a device: that the titles can be reached with a remote control where no touch input exists, since strict mode depends on them, and that the focus handling does not set the alpha of the button itself. The file comment and the class comment also need to mention the option, because accepting is no longer unconditional.

A test should pin down the default first: one constructor argument, no title opened, and accept closes the prompt. In strict mode it should cover accept with no title opened, with only the first opened, with only the second opened, and with both opened, checking the Toast text and the alpha each time. Opening one title twice must still leave the other one required. A last case should use a page whose load fails and confirm that its title still counts as opened.

@@ -4,7 +4,8 @@
  * and starts MainActivity. The content text holds two coloured, non-underlined clickable titles.
  * Each opens a page through WebViewActivity.startSelf and shows a GIF progress indicator, which
  * the listener's onFinish hides again. The two buttons are registered with FocusViewManager, and
- * accept gets focus first.
+ * accept gets focus first. With requireReading set, accept only shows a reminder until both
+ * titles have been opened.
  */
 package com.dranetor.fifa.dialog
 
@@ -19,6 +20,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -34,8 +36,17 @@
 
 /**
  * 隐私提示
+ *
+ * @param requireReading when true, the user can only accept after opening both the user agreement
+ * and the privacy policy from this prompt. When false, accept works at once.
  */
-class PrivacyDialog(context: Context) : CenterPopupView(context) {
+class PrivacyDialog @JvmOverloads constructor(
+    context: Context,
+    private val requireReading: Boolean = false
+) : CenterPopupView(context) {
+    // Titles the user has not opened yet, in the order in which a reminder names them.
+    private val unopenedTitles = linkedSetOf(AGREEMENT_TITLE, POLICY_TITLE)
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_privacy
     }
@@ -48,6 +59,11 @@
             (context as Activity).finish()//拒绝就退出
         }
         findViewById<RoundTextView>(R.id.tvAccept).setOnClickListener {
+            if (isAcceptBlocked()) {
+                val titles = unopenedTitles.joinToString("") { "《$it》" }
+                Toast.makeText(context, "请先阅读$titles", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             // The prompting activity is finished before MainActivity starts, so it is not left on
             // the back stack beneath the main screen.
             dismiss()
@@ -62,20 +78,7 @@
         spannableStringBuilder.setSpan(object : ClickableSpan() {
 
             override fun onClick(widget: View) {
-                // The progress GIF stays visible until the listener's onFinish runs.
-                findViewById<GifImageView>(R.id.progress).visibility = View.VISIBLE
-                // Passes the first string as the page key and the second as its title. onResp is
-                // left empty, so only completion matters here.
-                WebViewActivity.startSelf(context!!, "rule", "用户协议", object : ApiService.OnFinishListener<Int>(false) {
-                    override fun onResp(t: Int) {
-                    }
-
-                    override fun onFinish() {
-                        super.onFinish()
-                        findViewById<GifImageView>(R.id.progress).visibility = View.GONE
-                    }
-
-                })
+                openPage("rule", AGREEMENT_TITLE)
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -96,17 +99,7 @@
         spannableStringBuilder.setSpan(object : ClickableSpan() {
 
             override fun onClick(widget: View) {
-                findViewById<GifImageView>(R.id.progress).visibility = View.VISIBLE
-                WebViewActivity.startSelf(context!!, "privacy", "隐私政策", object : ApiService.OnFinishListener<Int>(false) {
-                    override fun onResp(t: Int) {
-                    }
-
-                    override fun onFinish() {
-                        super.onFinish()
-                        findViewById<GifImageView>(R.id.progress).visibility = View.GONE
-                    }
-
-                })
+                openPage("privacy", POLICY_TITLE)
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -134,5 +127,38 @@
         )
         // Makes accept the preselected button when the prompt opens.
         findViewById<RoundTextView>(R.id.tvAccept).requestFocus()
+        updateAcceptAppearance()
+    }
+
+    private fun openPage(key: String, title: String) {
+        // Recorded on the tap rather than in onFinish, so that a page that fails to load cannot
+        // keep the user from accepting.
+        unopenedTitles.remove(title)
+        updateAcceptAppearance()
+        // The progress GIF stays visible until the listener's onFinish runs.
+        findViewById<GifImageView>(R.id.progress).visibility = View.VISIBLE
+        // onResp is left empty, so only completion matters here.
+        WebViewActivity.startSelf(context!!, key, title, object : ApiService.OnFinishListener<Int>(false) {
+            override fun onResp(t: Int) {
+            }
+
+            override fun onFinish() {
+                super.onFinish()
+                findViewById<GifImageView>(R.id.progress).visibility = View.GONE
+            }
+        })
+    }
+
+    private fun isAcceptBlocked(): Boolean = requireReading && unopenedTitles.isNotEmpty()
+
+    private fun updateAcceptAppearance() {
+        if (!requireReading) return
+        // Only dimmed, not disabled: a disabled button could not take the initial focus.
+        findViewById<RoundTextView>(R.id.tvAccept).alpha = if (isAcceptBlocked()) 0.5f else 1f
+    }
+
+    private companion object {
+        const val AGREEMENT_TITLE = "用户协议"
+        const val POLICY_TITLE = "隐私政策"
     }
 }
